A study material item can look as if it has an attachment when it does not. When the feed has no file, video, audio or image for an item, the media fields often come through as an empty string or as the literal text "null", and the item stores those as real values. Anything that decides whether to show a file, play button, audio control or image then treats the item as having one. Every media URL and id should read as absent (null) whenever the incoming value carries nothing. A never-set field already reads that way.

The model keeps a URL and an id for each of four media kinds: file, video, audio and image. It stores whatever string its setters receive. Its class comment says a fresh instance has every field null, so null is the natural meaning of "no attachment here". The setters do nothing to keep to that meaning. `setVedioURL`, `setAudioURL`, `setImageURL`, `setFilenameURl` and their id partners assign the argument directly.

The cause lies in how items are filled. The parser calls `jobj.getString("V")`, `jobj.getString("A_id")` and so on for every media key, for every item. On Android a JSON null read through `getString` comes back as the four-character text "null", not as a Java null. A feed that leaves an attachment out by sending an empty string produces "". Either way the field is non-null. A check such as "is there a video URL" answers yes for an item that has no video, and the view probably ends up offering a download or player that points at "null".

For example, take an item whose JSON has "V": null and "A": "". Today `getVedioURL()` returns "null" and `getAudioURL()` returns "", and both pass a null check. After the fix both return null, the same as on an object whose setters were never called. An item with "I" set to a real address keeps that exact string, whitespace included, because only values that carry nothing are changed.

I want the normalising to live in the model, not in the parser, because the model is the one place every media value passes through. The parser has more than one path that fills these objects, for instance one path that sets the file id from a nested object's "id". Fixing it there would mean touching each `getString` call, and the next parse path would be free to forget. One private static helper in the model, called from each of the eight media setters, covers every current and future caller at once. The getters stay plain, so reading a field costs nothing extra.

The helper treats three inputs as empty: null, text that is empty or only whitespace after trimming, and the text "null" in any letter case. It returns null for those and the original string otherwise. I compare case-insensitively because a server that writes "NULL" or "Null" means the same thing. I do not trim the value I keep, so a caller that relies on the exact stored URL sees no difference for real data.

I leave the non-media fields alone: id, title, dates, subject, chapter, `studytopoc` and `download_status`. An empty title or a status of "null" may mean something to the screens that show them, and this task is about attachments only. The field comment for the media block gets a sentence saying that empty values are stored as null. The existing sentence about a URL existing without an id stays true and stays in place.

Callers that currently guard against the text "null" or against "" still work for real values. Any that call a method directly on a media getter's result without a null check could now meet a null where they used to get "null". The adapter code that reads these fields probably needs checking for that. A truly absent field was already null on a new object, so such code was fragile before too.

A test should set each of the eight media fields to null, "", "   ", "null" and "NULL" and expect null back from the matching getter. It should also set a real URL such as one with surrounding spaces and expect the exact same string back. One more case should confirm that `setTitle("")` and `setDownload_status("null")` still return what they were given.

@@ -13,9 +13,25 @@
     String StudeyMetrialId,title,PublishDate,AddedDate,subject,chapter,studytopoc;
     /**
      * Each media kind has separate URL and id fields. Setting one leaves its partner unchanged, so
-     * a URL can exist without an id.
+     * a URL can exist without an id. A media value that is empty, only whitespace or the text
+     * "null" is stored as null, so a missing attachment reads the same as one never set.
      */
     String FilenameURl,FileID,VedioURL,VEdioID,AudioURL,AudioID,ImageURL,ImagesID,download_status;
+
+    /**
+     * Turns a media value that carries nothing into null. Parsed feeds hand JSON nulls over as the
+     * text "null" and missing attachments as empty strings; both mean there is no attachment.
+     */
+    private static String mediaValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 
     public String getStudytopoc() {
         return studytopoc;
@@ -30,7 +46,7 @@
     }
 
     public void setFilenameURl(String filenameURl) {
-        FilenameURl = filenameURl;
+        FilenameURl = mediaValue(filenameURl);
     }
 
     public String getFileID() {
@@ -38,7 +54,7 @@
     }
 
     public void setFileID(String fileID) {
-        FileID = fileID;
+        FileID = mediaValue(fileID);
     }
 
     public String getVedioURL() {
@@ -46,7 +62,7 @@
     }
 
     public void setVedioURL(String vedioURL) {
-        VedioURL = vedioURL;
+        VedioURL = mediaValue(vedioURL);
     }
 
     /**
@@ -58,7 +74,7 @@
     }
 
     public void setVEdioID(String VEdioID) {
-        this.VEdioID = VEdioID;
+        this.VEdioID = mediaValue(VEdioID);
     }
 
     public String getAudioURL() {
@@ -66,7 +82,7 @@
     }
 
     public void setAudioURL(String audioURL) {
-        AudioURL = audioURL;
+        AudioURL = mediaValue(audioURL);
     }
 
     public String getAudioID() {
@@ -74,7 +90,7 @@
     }
 
     public void setAudioID(String audioID) {
-        AudioID = audioID;
+        AudioID = mediaValue(audioID);
     }
 
     public String getImageURL() {
@@ -82,7 +98,7 @@
     }
 
     public void setImageURL(String imageURL) {
-        ImageURL = imageURL;
+        ImageURL = mediaValue(imageURL);
     }
 
     public String getImagesID() {
@@ -90,7 +106,7 @@
     }
 
     public void setImagesID(String imagesID) {
-        ImagesID = imagesID;
+        ImagesID = mediaValue(imagesID);
     }
 
     /**
